Leaving the login screen should announce the cancellation exactly once, and only when the user really means to leave. Today every tap on the back button and every back key down event posts another CancelLoginEvent and calls exit() again, so a double tap or a held key can cancel several times. A back press that the system cancels before release still closes the screen. We want one announcement and one exit per screen, with the back key taking effect on release and an abandoned press leaving the screen open. Other keys keep their default handling.

Two paths leave this screen: the login_back case in onViewClicked and the KEYCODE_BACK case in onKeyDown. Each one posts a CancelLoginEvent on the default EventBus and then calls exit(), and neither remembers that this has already happened. The pair of statements is simply repeated in both places, so any input that reaches either of them twice runs the whole sequence twice.

For the button, that input is a quick double tap. Finishing an activity is not instantaneous, so its window can still receive touches for a moment after exit() returns, assuming exit() finishes the activity, as it probably does. With two taps delivered, the present lines post two events and call exit() twice. A tap followed closely by the back key gives the same result through two different methods. Subscribers are told about one cancellation as though there were two, and whether they tolerate that is up to each of them.

The key path has a second cause. Android calls onKeyDown not only for the initial press but again for each auto-repeat while the key is held, with a growing repeat count. The present case never looks at that count. If downs with repeat counts 0, 1 and 2 arrive before the window goes away, each of them posts an event and calls exit(), making three announcements for one physical press.

There is also a press that should not count at all. The platform can mark a key up as cancelled, for example when a finger slides off an on-screen back button before lifting. Because the present code acts on the down event, the decision is already made by the time the cancelled up arrives: the login is announced as cancelled and exit() has run, although the user backed out of the press. Checking the repeat count alone would cure the held key but not this case.

So I want two things: a single place that leaves the screen at most once, and a back key that acts on release. For the first, a private cancelLogin method holds the post and the exit(), guarded by a boolean field that starts false. It returns at once if the field is already true; otherwise it sets the field, posts and exits. Both input paths call it, which also covers the mixed case of a tap plus a key.

I considered testing isFinishing() instead of keeping a field. That would rest on exit() finishing the activity before it returns, which I would have to check in the base class, and it would not be true yet while the event is being posted. A subscriber on the posting thread runs inside post(), so if it led back into this screen's cancel path the guard would still be open. Setting the field before posting closes that gap. The field belongs to the instance, so a freshly created login screen starts with it false and can be cancelled normally.

For the key, I follow the platform's own tracking scheme. On a down with repeat count 0, onKeyDown calls startTracking() and returns true; later repeats also return true but do nothing. A new onKeyUp override then calls cancelLogin only if the event is tracking and not cancelled. The tracking test matters as well: an up whose down went to another window, such as one pressed just before this screen appeared, is not tracked here and must not close it.

With the new lines, the held key above gives one startTracking() for count 0, nothing for counts 1 and 2, and a single event and exit() when it is released. A slid-off press gives startTracking() and then an up with isCanceled() true, so no event is posted and the screen stays open. A double tap calls cancelLogin twice, but the second call returns at the guard. An ordinary short press still ends in one event followed by exit(), in that order.

The visible difference for an ordinary press is timing: the screen leaves when the key comes up rather than when it goes down. That matches how the platform usually treats back, and I think it is the right price for honouring cancelled presses. Every other key still goes to super.onKeyDown, and the new override passes other keys to super.onKeyUp, so their handling does not change. Callers such as HomeFragment and VideoListAdapter only start the activity by its class, so nothing changes for them. The class comment describes the back handling, so it has to state the new rule too.

A test should subscribe to the default bus and count events. I would pin one event for two login_back clicks, one for a down with repeats followed by a normal up, none for a down followed by a cancelled up, and none for an up without a tracked down. A further case should click the button and then press the key, expecting one event in total. The key cases need to go through dispatchKeyEvent, because tracking is recorded during dispatch, not by calling the handler methods directly.

@@ -3,7 +3,9 @@
  * register fragment at index 1, and two header tabs mirror the current page. Page changes from
  * swiping arrive at changelistener and tab taps arrive at onViewClicked; both reset every header
  * with selectTypeTitle before highlighting the chosen one. Leaving by the back button or the back
- * key posts a CancelLoginEvent on the default EventBus before exit().
+ * key posts a CancelLoginEvent on the default EventBus before exit(). That happens at most once per
+ * screen, however many taps or key repeats arrive, and the back key counts only when it is released
+ * without the press having been cancelled.
  */
 package com.valvitec.red.view.activity;
 
@@ -52,6 +54,12 @@
 	 * matching the cases in onPageSelected and onViewClicked.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * True once this screen has announced its cancellation. Input can still arrive while the
+	 * activity is closing, and it must not announce the same cancellation again.
+	 */
+	private boolean loginCancelled = false;
 
 
 	@Override
@@ -122,14 +130,26 @@
 		registerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Leaves the login screen: posts CancelLoginEvent so components subscribed on the default bus
+	 * learn the login was cancelled, then calls exit(). Only the first call has any effect.
+	 */
+	private void cancelLogin() {
+		if (loginCancelled) {
+			return;
+		}
+		// Set before posting, because subscribers may run inside post().
+		loginCancelled = true;
+		EventBus.getDefault().post(new CancelLoginEvent());
+		exit();
+	}
+
 	@OnClick({R.id.login_back, R.id.login_rl, R.id.register_rl})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.login_back:
-				// Posts CancelLoginEvent so components subscribed on the default bus learn the
-				// login screen was cancelled, then leaves through exit().
-				EventBus.getDefault().post(new CancelLoginEvent());
-				exit();
+				// A second tap while the screen is closing is ignored by cancelLogin.
+				cancelLogin();
 				break;
 			case R.id.login_rl:
 				// setCurrentItem fires onPageSelected only when the page actually changes, so the
@@ -150,15 +170,31 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key posts the same cancel event as the back button and calls exit(), so the
-		// activity is finished here too.
+		// The back key is only tracked here; onKeyUp decides whether the press leaves the screen.
+		// Repeats sent while the key is held are consumed without doing anything.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				EventBus.getDefault().post(new CancelLoginEvent());
-				exit();
+				if (event.getRepeatCount() == 0) {
+					event.startTracking();
+				}
 				return true;
 		}
 		// Every other key falls through to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				// Leaves the same way as the back button, but only for a press that began on this
+				// screen and was not cancelled before the key came up.
+				if (event.isTracking() && !event.isCanceled()) {
+					cancelLogin();
+				}
+				return true;
+		}
+		// Every other key falls through to the default handling here as well.
+		return super.onKeyUp(keyCode, event);
+	}
 }
